When the bottom bar of the player is reset, only the played part of the seek bar goes back to the start. The buffered part, the current time and the total time still show the previous video until fresh values arrive, so the bar contradicts itself. Separately, while the length of a video is still reported as zero, any position above zero throws the seek bar far to the right instead of leaving it at the start. A reset should clear everything the bar shows about progress, and an unknown length should leave the bar at the start.

The bar shows four things about playback: the played part, the buffered part, the current time and the total time. `resetProgress` touches only the first, by calling `progressBar.setProgress(0)`, and its own comment admits that the secondary progress and the time labels keep their values. Because the controller resets this view and then drives it again through `updateProgress(currentPosition, duration)`, there is a window in which the view mixes a cleared bar with figures from the video before.

Take a range of 1000 and a video of 120000 ms stopped at 30000 ms. Under the present lines the bar stands at 250 before the reset and at 0 after it, but the current label still gives the text for 30000 and the total label the text for 120000. The buffered stripe also stays wherever it last was. With the new lines the same reset puts both progress values at 0 and writes the text for zero into both labels.

The total label has a trap that decides how the reset must be built. `updateProgress` rewrites that label only when `totalDuration` differs from the incoming duration. If I cleared the text alone and left the cached 120000 in place, a second video that also lasts 120000 ms would compare equal, and its total would stay at zero for the whole playback. The label and the cache therefore have to move together.

That is why I put the label write and the cache assignment into one small method, `showTotalTime`, and let both `updateProgress` and `resetProgress` go through it. It keeps the existing rule that the cache is stored only when the label exists. After a reset the cache holds 0, so the next call with 120000 sees a difference and writes the label. I give the current time the same treatment with `showCurrentTime`, mostly so the null check and the formatting call sit in one place for both callers.

The other half of the problem is the scaling. Today the position is divided by 1 when the duration is zero, which avoids a division by zero but yields a meaningless number. With a range of 1000, a position of 500 ms and a duration of 0 give 500 / 1 * 1000, which is 500000. The seek bar limits that to its maximum, so the user sees a video that seems to be finished. This belongs with the reset, because a freshly loaded video whose length is not yet known would undo the cleared bar on its first tick.

In the new lines `toBarProgress` returns 0 for any duration that is not positive, so the same input leaves the bar at the start. For a positive duration the expression is what it was: 30000 of 120000 still gives 250. I considered clamping the result to the range instead, but 500000 would then become 1000, which is the very jump I want to avoid. A negative duration used to turn a positive position into a negative number, which the bar shows as its start anyway, so returning 0 there alters nothing on screen.

I could have solved the reset by having `resetProgress` call `updateProgress(0, 0)`. That is tempting because the method already handles the bar and the labels. However, the `userSeeking` flag blocks progress updates, so a reset that lands in the middle of a drag would silently do nothing, whereas today it at least moves the bar. It would not clear the buffered part either. Writing the values directly keeps the reset unconditional.

A reset during a drag now also zeroes the current label. If the seek listener writes a preview time into that label while the finger moves, the next movement probably overwrites the zero, so I see no need for a special case. The buffered stripe deserves a manual check on replay: once it is cleared it returns only when the player reports buffering again, and whether every source does so for an already loaded video still has to be checked. An empty stripe is still more honest than one left over from another video.

`updateProgress` keeps its signature and still returns the position it was given, so its callers need no adjustment. The controller also works out a progress value of its own, dividing by 1 for a zero duration in the same manner. I leave that alone, since it is a separate calculation and this one concerns what the bottom bar draws.

A test should pin down three things. After progress at 30000 of 120000 and some buffering, a reset leaves both progress values at 0 and both labels at the text for zero. A following update with the same 120000 must bring the total label back, which guards the cache. Finally, an update with position 500 and duration 0 must leave the bar at 0, while 30000 of 120000 still lands on 250 with a range of 1000.

@@ -5,6 +5,8 @@
  * through setters: without a media player, progress updates are skipped, and without a tracker,
  * play/pause notices do nothing. Progress is scaled to a range read from resources, and the
  * userSeeking flag blocks both progress updates and restarting the tracker while it is set.
+ * Resetting clears the played and buffered parts and both time labels together, so nothing of the
+ * previous video stays on the bar.
  */
 package com.baidu.eureka.library.ksplayer.controller;
 
@@ -95,7 +97,7 @@
     final long maxProgressRange = getResources().getInteger(R.integer.progressbar_max_range);
 
     /**
-     * 已显示的总时长
+     * 已显示的总时长，重置进度时归零
      */
     private long totalDuration;
 
@@ -253,26 +255,17 @@
             return 0;
         }
 
-        // Scales the position to the seek bar range, dividing by 1 when the duration is zero; with
-        // a range of 1000, 30000 ms of 120000 ms gives 250.
-        int i = (int) (((float) currentVideoPosition / (totalVideoDuration == 0 ? 1 : totalVideoDuration)) *
-                maxProgressRange);
+        int i = toBarProgress(currentVideoPosition, totalVideoDuration);
 
         if (progressBar != null) {
             progressBar.setProgress(i);
         }
 
-        if (currentTimeView != null) {
-            currentTimeView.setText(DisplayUtils.formatTimeLong(currentVideoPosition));
-        }
-
-        // The total-time label is rewritten only when the duration changes, and the cached value
-        // is stored only if the label exists.
+        showCurrentTime(currentVideoPosition);
+
+        // The total-time label is rewritten only when the duration changes.
         if (totalDuration != totalVideoDuration) {
-            if (totalTimeView != null) {
-                totalTimeView.setText(DisplayUtils.formatTimeLong(totalVideoDuration));
-                totalDuration = totalVideoDuration;
-            }
+            showTotalTime(totalVideoDuration);
         }
 
         return currentVideoPosition;
@@ -331,11 +324,50 @@
         fullscreenButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 重置播放进度、缓冲进度和时间显示
+     */
     protected void resetProgress() {
         if (progressBar != null) {
-            // Resets only the primary progress; secondary progress and the time labels keep their
-            // values.
             progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+
+        showCurrentTime(0);
+        // Also clears the cached duration, so a next video of the same length still gets its
+        // total-time label written.
+        showTotalTime(0);
+    }
+
+    /**
+     * 计算播放位置对应的进度条刻度
+     *
+     * @param position 当前播放位置
+     * @param duration 总时长
+     * @return 进度条刻度，总时长未知时返回 0
+     */
+    private int toBarProgress(long position, long duration) {
+        // Without a known duration there is no scale for the position, so the bar stays at the
+        // start.
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // With a range of 1000, 30000 ms of 120000 ms gives 250.
+        return (int) (((float) position / duration) * maxProgressRange);
+    }
+
+    private void showCurrentTime(long position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(DisplayUtils.formatTimeLong(position));
+        }
+    }
+
+    private void showTotalTime(long duration) {
+        // The cached value is stored only if the label exists, so the two never disagree.
+        if (totalTimeView != null) {
+            totalTimeView.setText(DisplayUtils.formatTimeLong(duration));
+            totalDuration = duration;
         }
     }
 
